The login controller can record a successful login, but nothing undoes it. When a player switches accounts or signs out, the uid, user name and token stay in TwUserInfo. The auto-login flag stays on, so the next launch signs the same account straight back in. The real-name float view also stays on screen. Other SDK code has no simple way to ask whether a login is currently active. We want a sign-out that resets this state, optionally forgets the remembered account and password, and closes the float view. We also want a way to query the current login state.

Right now loginSuccess is a one-way door. It writes uid, user name, token, login type and upgrade into TwUserInfo and marks the account as created. It stores the account, password and auto-login flag through ImageUtils.setSharePreferences. It starts the real-name float view and fires the callbacks. No method in this class reverses any of that. A game that offers "switch account" or "log out" has to poke TwUserInfo and the preference keys itself. It would have to know key names such as "tanwan_is_auto_login", which belong to this class.

I want one method, logout(Context, boolean), that owns the reverse operation. The boolean says whether the remembered account and password should be forgotten as well. Some players log out only to switch characters and expect the login dialog to be prefilled, so forgetting stays optional. Auto-login should always be turned off on logout. Otherwise the session the player just ended silently comes back on the next start.

Turning off auto-login uses the same boolean overload of ImageUtils.setSharePreferences that loginSuccess already uses, with the same "tanwan_is_auto_login" key. It writes false instead of the value copied from "tanwan_checkbox_stute_temp". The checkbox key itself stays as it is. It is the dialog's temporary state and the next successful login copies it again.

Forgetting the account writes an empty string to "tanwan_account" and "tanwan_password". That fits how getLastLoginInfo reads them back. It tests the stored account with TextUtils.isEmpty, so an empty account takes the same branch as a missing one and falls back to the last entry of acNameList. If that list is null or empty, the result is a blank LoginInfo. I am not changing the keys or their format, only their values. Saved data from earlier versions still reads exactly as before.

Here is an example. Suppose the stored account is "player1" and acNameList holds entries for "a" and "b". Today getLastLoginInfo returns a LoginInfo with u "player1" and the stored password, and it keeps doing so forever. After logout(context, true), the account is empty, so the same call returns the "b" entry from the list. After logout(context, false), it still returns "player1", and only auto-login is off. An account like "hp1@x" behaves as today in every case, because the startsWith/contains branch is untouched.

For TwUserInfo I reset the same five fields that loginSuccess sets: uid, user name, token, login type and upgrade. I use empty strings rather than null. Code elsewhere in the SDK that reads these probably checks emptiness or concatenates them, and an empty string is less likely to trip an unexpected NullPointerException than null. I leave setCreateAccount and TwBaseInfo.createAccount alone. Their meaning is "an account exists on this device", which a logout does not change, and I do not know what else reads them.

The float view needs to be closed on logout, and the destroy logic already exists inline at the top of startRealNameFloatView. There it checks that RealNameFloatView.getInstance() is not null and isShowing, then calls onDestroyFloatView. I move that check into a public stopRealNameFloatView method and have startRealNameFloatView call it. That keeps a single place that knows how to tear the view down. The comment there says a view already showing is destroyed first, and that stays true. Game code that wants to hide the view without logging out can use the same method.

In logout, the context may or may not be an Activity. loginSuccess casts blindly, but a logout path should not throw a ClassCastException just because it got an application context. So I check instanceof Activity. For an Activity, I post the teardown to its UI thread, the same way startRealNameFloatView posts startFloatView, and wrap the scheduling in try/catch that only logs. For any other Context, I call stopRealNameFloatView directly. That matches how startRealNameFloatView already calls onDestroyFloatView on whatever thread it runs on.

For querying state, I keep two instance fields on the singleton: a boolean mLoggedIn and a String mLoginUid. I add isLoggedIn() and getLoginUid() accessors. A separate boolean is better than deriving "logged in" from a non-null uid. loginSuccess passes through whatever uid the server JSON supplied, and a successful login with a missing uid should still count as logged in. Putting these fields on TwUserInfo might look tidier, but that class lives elsewhere. This controller is the one that decides when a login starts and ends, so the state belongs here.

In loginSuccess, I set the two fields right after the TwUserInfo writes and before any callback runs. The existing comment already promises that TwUserInfo holds the new uid and token when onLoginResult fires. I extend that comment so it also says isLoggedIn is already true by then. That way a listener that checks isLoggedIn during the callback gets the right answer. Because the fields are set before the Activity cast, a non-Activity context still records the login before the ClassCastException. That matches how the TwUserInfo and preference writes already behave.

In logout, I clear the two fields first, then TwUserInfo, then the preferences, then the view. Calling logout when nobody is logged in does not throw: every step just writes the cleared values, even over stored preferences that still hold an earlier session's auto-login flag or account. I log the uid being logged out and the forget flag with Log.d, in the same style as the startRealNameFloatView log line.

No caller changes. Every existing call to loginSuccess, startRealNameFloatView, getLastLoginInfo, getInstance, clearAllDialog and setmHandler keeps its signature and behaviour. The only visible difference in startRealNameFloatView is that the destroy step now goes through a method, with identical conditions. I am not wiring logout into the dialogs. Those files decide when a user signs out, and that belongs with them.

A test should pin down several things. After loginSuccess, isLoggedIn is true and getLoginUid returns the passed uid, and after logout both revert. logout(context, false) leaves "tanwan_account" untouched, so getLastLoginInfo still returns it, while "tanwan_is_auto_login" reads false. logout(context, true) makes getLastLoginInfo fall back to the last list entry, or to a blank LoginInfo with an empty list. logout with a plain Context does not throw. A showing float view is destroyed after logout.

Finally, the file's header comment describes the class as only recording logins and recovering credentials. I add a sentence about the logout path and the tracked login state so the description stays accurate.

@@ -3,7 +3,9 @@
  * credentials. loginSuccess writes user state into TwUserInfo and stores account, password and the
  * auto-login flag in shared preferences via ImageUtils. It then starts the real-name float view,
  * fires the login callback, tracking and the floating view. getLastLoginInfo reads those same
- * preference keys back. A static Handler can be set for notifying the game.
+ * preference keys back. A static Handler can be set for notifying the game. logout reverses a
+ * login: it clears the user state, turns auto-login off, can forget the stored account and
+ * closes the real-name float view. isLoggedIn and getLoginUid report the current login.
  */
 package com.zenviria.mobilesdk;
 
@@ -28,6 +30,10 @@
 	private final static String TAG = "happyhour";
 	private static TwLoginControl mLoginControl = null;
 	private static Handler mHandler = null;
+	/** 当前是否处于登录状态 */
+	private boolean mLoggedIn = false;
+	/** 当前登录的uid，未登录时为null */
+	private String mLoginUid = null;
 
 	public  static void clearAllDialog(){
 	}
@@ -66,6 +72,24 @@
 	 * 单例构造
 	 */
 	private TwLoginControl() {
+	}
+
+	/**
+	 * 是否已登录
+	 *
+	 * @return boolean
+	 */
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/**
+	 * 获取当前登录的uid
+	 *
+	 * @return 未登录时返回null
+	 */
+	public String getLoginUid() {
+		return mLoginUid;
 	}
 
 	public static LoginInfo getLastLoginInfo(Context context, List<LoginInfo> acNameList) {
@@ -106,9 +130,7 @@
 		// Runs only for a non-null activity when API.isVnPackage is set, and a float view already
 		// showing is destroyed first.
 		if (context != null && API.isVnPackage) {
-			if (RealNameFloatView.getInstance() != null && RealNameFloatView.getInstance().isShowing()) {
-				RealNameFloatView.getInstance().onDestroyFloatView();
-			}
+			stopRealNameFloatView();
 			try {
 				// startFloatView is posted to the activity's UI thread, and exceptions from
 				// scheduling are only logged.
@@ -126,6 +148,15 @@
 	}
 
 	/**
+	 * 关闭正在显示的实名浮窗
+	 */
+	public void stopRealNameFloatView() {
+		if (RealNameFloatView.getInstance() != null && RealNameFloatView.getInstance().isShowing()) {
+			RealNameFloatView.getInstance().onDestroyFloatView();
+		}
+	}
+
+	/**
 	 * 登录成功
 	 * @param context
 	 * @param uid
@@ -143,9 +174,11 @@
 		TwUserInfo.getInstance().setLoginType(loginType);
 		TwUserInfo.getInstance().setUpgrade(upgrade);
 		// The user state is stored before the callbacks below run, so TwUserInfo already holds the
-		// new uid and token when onLoginResult fires.
+		// new uid and token, and isLoggedIn is already true, when onLoginResult fires.
 		TwUserInfo.getInstance().setCreateAccount("1");
 		TwBaseInfo.createAccount = "1";
+		mLoggedIn = true;
+		mLoginUid = uid;
 
 		ImageUtils.setSharePreferences(context, "tanwan_account", userName);
 		ImageUtils.setSharePreferences(context, "tanwan_password", password);
@@ -163,5 +196,49 @@
 		HhUtilCenter.getInstance().startFloatView(activity);
 	}
 
+	/**
+	 * 退出登录
+	 * @param context
+	 * @param forgetAccount 是否同时清除保存的账号和密码
+	 */
+	public void logout(Context context, boolean forgetAccount) {
+		Log.d("logout uid: " + mLoginUid + " --- forgetAccount" + forgetAccount);
+		mLoggedIn = false;
+		mLoginUid = null;
+
+		TwUserInfo.getInstance().setUid("");
+		TwUserInfo.getInstance().setUserName("");
+		TwUserInfo.getInstance().setToken("");
+		TwUserInfo.getInstance().setLoginType("");
+		TwUserInfo.getInstance().setUpgrade("");
+
+		// Auto-login is always turned off, so the next launch shows the login dialog instead of
+		// signing the same account straight back in.
+		ImageUtils.setSharePreferences(context, "tanwan_is_auto_login", false);
+		if (forgetAccount) {
+			// getLastLoginInfo treats an empty account like a missing one and falls back to the
+			// last entry of the account list.
+			ImageUtils.setSharePreferences(context, "tanwan_account", "");
+			ImageUtils.setSharePreferences(context, "tanwan_password", "");
+		}
+
+		// Unlike loginSuccess, any Context is accepted here; only an Activity gets the teardown
+		// posted to its UI thread.
+		if (context instanceof Activity) {
+			try {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopRealNameFloatView();
+					}
+				});
+			} catch (Exception e) {
+				Log.e("logout stopRealNameFloatView:" + e.getMessage());
+			}
+		} else {
+			stopRealNameFloatView();
+		}
+	}
+
 
 }
